Every image in the ad banner is stretched to fill its gallery cell, whatever its own proportions are. Artwork that does not match the banner's shape comes out squashed or widened, and the screen hosting the banner has no way to ask for anything else. Let that screen choose how ad images are fitted, for example cropped to fill or shown whole, and let it go back to the usual stretching. The choice should cover the fallback picture too and reach ads already on display. Screens that choose nothing must keep today's stretched look.

The last thing getView does before returning a view is give it layout parameters that match the parent in both directions and then set the scale type to ImageView.ScaleType.FIT_XY. The first makes the view as large as its gallery cell; the second scales width and height independently until the image covers that cell. FIT_XY is written straight into the method, so the host of the banner has no say in it. That is harmless when the artwork has the same proportions as the banner and ugly when it does not.

Take a cell of 720 by 200 pixels and an ad image of 600 by 400. Under the present lines the width is scaled by 1.2 and the height by 0.5, so a circle in the artwork becomes an ellipse more than twice as wide as it is high. If the host picks CENTER_CROP, both axes are scaled by 1.2, the image becomes 720 by 480, and 140 pixels are cut off at the top and at the bottom. With FIT_CENTER both axes are scaled by 0.5, and a 300 by 200 image sits in the middle with 210 pixels free on each side. An image of 360 by 100 is doubled on both axes in all three cases, so artwork that fits already looks the same whichever is chosen.

I don't want to swap FIT_XY for CENTER_CROP outright. Cropping can cut away text near the edge of an ad, and existing artwork may well have been made with stretching in mind. Which loss is acceptable depends on the artwork and on the banner's shape, and the host knows more about those than the adapter does. So the adapter holds the scale type in a field that starts as FIT_XY, and a setter lets the host replace it.

A setter suits this better than another constructor parameter. The constructor takes the activity and the image loader, and existing callers should go on compiling as they are. The list of ads already arrives through setData after construction, so a second setter follows the way the class is used, and it also allows the choice to change while the banner is on screen.

A change made at that moment has to reach the cells that are already visible. Their ImageViews keep the scale type from their last bind, so the setter calls notifyDataSetChanged just as setData does, and the gallery then asks for its views again. If the requested type is the one already in force, the setter returns early, because rebinding would request the images again for no visible gain. Calling it before any data is set is fine too, since it only stores the value and notifies.

ImageView.setScaleType throws on null, and that would surface inside getView, far from the call that caused it. I give null a meaning instead: it goes back to FIT_XY. A host then has a simple way to undo its choice without knowing the default, and the field can never hold null. This is stated in the setter's comment so that nobody has to guess.

In getView the scale type stays where it is, after the branch that either loads an image or sets the fixed drawable. One line therefore covers both, and the fallback picture follows the same choice as real ads. It also has to run on every bind and not only when a view is created, because a reused view may carry an earlier scale type. I assume the image loader does not set a scale type of its own; that is probably so, since it would already interfere with FIT_XY, but it is worth checking. The comments that promise stretching, at the top of the class and in getView, need to say that it is now only the default.

A test should pin down that a view from getView reports FIT_XY when nothing was chosen, that it reports CENTER_CROP after that choice, including when an old view is passed in as convertView, and that null brings FIT_XY back. A registered data observer should be notified once for a real change and not at all when the same type is set again. An ad with an empty URL deserves the same check, as it goes through the other branch.

@@ -1,6 +1,7 @@
 /*
  * Backs a gallery ad banner in which each position shows one ad image, loaded by URL through the
- * given ImageLoader into a full-cell, stretched ImageView. With two or more ads the count is
+ * given ImageLoader into a full-cell ImageView. The image is stretched to the cell unless the
+ * host picks another scaling with setScaleType. With two or more ads the count is
  * Integer.MAX_VALUE and every position is reduced modulo the ad count, so scrolling seems endless;
  * one ad gives one item and none gives zero. setData swaps the list and refreshes.
  */
@@ -33,6 +34,11 @@
     /** Activity宿主，用于创建图片视图 */
     private BaseFragmentActivity mActivity;
     private ImageLoader mImageLoader;
+    /**
+     * How each ad image is fitted into its gallery cell; never null. FIT_XY, the default, fills
+     * the cell but distorts an image whose proportions differ from those of the cell.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
 
     public WaitEvaAdFlowAdapter(BaseFragmentActivity activity, ImageLoader imageLoader) {
         this.mActivity = activity;
@@ -44,6 +50,24 @@
      */
     public void setData(ArrayList<WaitEvaluateAdInfo> ads) {
         mAds = ads;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how ad images are fitted into their cells, for artwork that does not have the
+     * proportions of the banner. CENTER_CROP fills the cell and cuts off what overhangs;
+     * FIT_CENTER shows the whole image and may leave part of the cell free. The choice applies
+     * to every ad, including the fixed drawable shown for an ad with an empty URL.
+     *
+     * @param scaleType the scaling to use, or null to go back to the default FIT_XY
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        if (newType == mScaleType) {
+            return;
+        }
+        mScaleType = newType;
+        // Cells already on screen keep their old scaling until getView binds them again.
         this.notifyDataSetChanged();
     }
 
@@ -101,10 +125,11 @@
         } else {
             ((ImageView) view).setImageResource(2131558680);
         }
-        // Each view fills its gallery cell, and FIT_XY then stretches the image to that cell
-        // without keeping its aspect ratio.
+        // Each view fills its gallery cell, and mScaleType then decides how the image is fitted
+        // into that cell; the default FIT_XY stretches it without keeping its aspect ratio. It is
+        // set on every bind because a reused view may still carry an earlier choice.
         view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+        ((ImageView) view).setScaleType(mScaleType);
         return view;
     }
 }
